When a word has no recording in the accent chosen in the settings, tapping the pronunciation button plays nothing useful, even if the same word has a recording in the other accent. The learner gets no audio although usable audio exists.

The button should still honour the stored US/UK preference first. If that accent has no audio URL, or an empty one, it should play the other accent instead. This should work in both directions, and both for the selected content and for the word detail. Words that have the preferred recording must sound exactly as they do today.

The handler decides what to play from the stored preference: when `getIsPlayUsPhonetic()` is true it reads `soundUs`, otherwise it reads `soundUk`. Within each accent there are two sources, the `vocabularyObject` of the selected content and the word detail. That makes four assignments to `fragment.model.soundUrl`, and each of them looks at exactly one accent and falls back to an empty string. The value then goes straight to `MediaPlayerUtils.getInstance().play`, so a word without the preferred recording makes the player start on an empty URL.

The gap is that the other accent sits on the same object and is never consulted. At the point where `vocabularyObject?.soundUs ?: ""` gives up, `vocabularyObject?.soundUk` is one property away. For somebody practising spelling, hearing the word in the less familiar accent is far more useful than hearing nothing. The preference therefore makes more sense as an order of choice than as a hard filter, and that is how I want to treat it.

Take a word from the selected content with `soundUs` null and `soundUk` set to "uk.mp3", and the preference on US. Today the elvis operator turns the null into an empty string, so `soundUrl` is empty and that is what gets played. With the new lines the helper receives null as `preferred` and "uk.mp3" as `other`, and returns "uk.mp3". If `soundUs` is "us.mp3" instead, both the present expression and the helper give "us.mp3", so a word with the preferred recording is unaffected.

There is a second form of the same problem that a longer elvis chain would miss. If `soundUs` is an empty string rather than null, `?:` does not trigger, and the empty string is kept even when `soundUk` has a URL. I do not know from this code which form the word data uses for a missing recording, and it may well use both. The check therefore has to be `isNullOrEmpty()`, which covers the two cases with one condition. With `soundUs` empty and `soundUk` equal to "uk.mp3", the result changes from an empty string to "uk.mp3".

I put the rule in one private function, `soundUrlOrOtherAccent`, instead of writing the condition out four times. Its two parameters are both `String?`, so swapping them by accident would compile without complaint and silently reverse the user's preference. For that reason the calls use named arguments, which makes each branch readable on its own: the US branches pass `soundUs` as `preferred`, and the UK branches pass `soundUk`. I considered merging the US and UK branches into one while doing this, but that would reshape the whole selection for no gain in behaviour.

When neither accent has a URL, the helper returns `other ?: ""`, which is an empty string whether the second value is null or empty. That is the value `soundUrl` gets today in this situation, so a word with no audio at all behaves as before. Deciding what the button should do for such a word is a separate question, and I leave it alone. The case where the source itself is null also stays as it is: the `apply` block is skipped, and `soundUrl` and `sound` keep their previous values.

The choice is stored in `fragment.model.soundUrl`, just as now, and the sound count is still set to 1 straight afterwards. Completion leads to `repeatSound` with that count, which probably reads the same model URL, so any repeat should use the accent that was actually found. That is worth confirming in the model. The fragment creates this listener with `viewBinding.tvPhonetic`, 500 and itself, and that call needs no change because the constructor is not involved.

Three comments stop being accurate and need to follow the behaviour. The file header says the handler takes the US or UK URL without saying what happens when one is missing. The note above the preference check says that it selects one accent, while it now only decides which one is tried first. The note about a missing URL becoming an empty string now holds only when both accents are absent.

A test should pin down the selection for both preference values and both sources: preferred present, preferred null, preferred empty, and both missing. The most valuable case gives the two accents different URLs and asserts that the preferred one wins, because that is what would catch swapped arguments. One caveat remains: the learner gets no hint that the other accent is playing. I accept that here, since the handler has no existing way of showing it.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the pronunciation button. After debouncing, it cancels any pending sound job,
  * turns the horn icon yellow and takes the US or UK audio URL from either the selected content or
- * the word detail. It then sets the model's sound count to 1 and plays the URL with the fragment's
+ * the word detail. The stored preference decides which accent is tried first, and a word without a
+ * recording in that accent uses the other one. The handler then sets the model's sound count to 1
+ * and plays the URL with the fragment's
  * media player callback. On completion, NatrualSpellFragment2MediaPlayerCallback calls repeatSound
  * with that count and turns the icon back to black.
  */
@@ -33,23 +35,31 @@
             // Any earlier sound job is cancelled before a new URL is chosen.
             fragment.model.soundJob?.cancel()
             (fragment.viewBinding as FragmentNatrualSpellBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-            // The stored preference selects soundUs when true and soundUk otherwise.
+            // The stored preference tries soundUs first when true and soundUk first otherwise. Each
+            // branch passes the other accent as the fallback.
             if (getIsPlayUsPhonetic()) {
                 // An empty model id means the word comes from getSelectedContent, whose URLs sit
                 // under vocabularyObject. Otherwise wordDetail holds soundUs and soundUk directly.
                 if (fragment.model.id.isEmpty()) {
                     fragment.model.getSelectedContent()?.apply {
                         setAnswer.isSelected = true
-                        // A missing URL becomes an empty string. If the chosen source itself is
-                        // null, the apply block is skipped: soundUrl and sound keep their previous
-                        // values, but play below still runs with them.
-                        fragment.model.soundUrl = vocabularyObject?.soundUs ?: ""
+                        // A missing URL gives way to the other accent and becomes an empty string
+                        // only when both are absent. If the chosen source itself is null, the
+                        // apply block is skipped: soundUrl and sound keep their previous values,
+                        // but play below still runs with them.
+                        fragment.model.soundUrl = soundUrlOrOtherAccent(
+                            preferred = vocabularyObject?.soundUs,
+                            other = vocabularyObject?.soundUk
+                        )
                         fragment.model.sound.value = 1
                     }
                 } else {
                     fragment.model.wordDetail?.apply {
                         setAnswer.isSelected = true
-                        fragment.model.soundUrl = soundUs?: ""
+                        fragment.model.soundUrl = soundUrlOrOtherAccent(
+                            preferred = soundUs,
+                            other = soundUk
+                        )
                         fragment.model.sound.value = 1
                     }
                 }
@@ -57,13 +67,19 @@
                 if (fragment.model.id.isEmpty()) {
                     fragment.model.getSelectedContent()?.apply {
                         setAnswer.isSelected = true
-                        fragment.model.soundUrl = vocabularyObject?.soundUk ?: ""
+                        fragment.model.soundUrl = soundUrlOrOtherAccent(
+                            preferred = vocabularyObject?.soundUk,
+                            other = vocabularyObject?.soundUs
+                        )
                         fragment.model.sound.value = 1
                     }
                 } else {
                     fragment.model.wordDetail?.apply {
                         setAnswer.isSelected = true
-                        fragment.model.soundUrl = soundUk?: ""
+                        fragment.model.soundUrl = soundUrlOrOtherAccent(
+                            preferred = soundUk,
+                            other = soundUs
+                        )
                         fragment.model.sound.value = 1
                     }
                 }
@@ -78,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the URL of the [preferred] accent, or that of the [other] accent when the word has no
+     * recording in the preferred one. A null or empty URL counts as no recording. The result is an
+     * empty string when both are missing.
+     */
+    private fun soundUrlOrOtherAccent(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return other ?: ""
+    }
+
 }
